Crop options can limit how large a crop may be, but nothing lets a caller ask for a fixed shape, such as a square for an avatar or 16:9 for a banner. Let callers state an optional width-to-height ratio on the options and let the cropping code read it back. Reject ratios with a zero or negative part. Options without a ratio must keep meaning a free crop.

The options describe the crop by limits. maxHeight is a public int documented as the maximum height of the crop, and getMaxHeight simply returns it. A limit says how large the result may get, not what shape it has. If a caller wants a square avatar and passes 512 as the maximum height, getMaxHeight gives 512, and a 300 by 512 selection still respects that limit. Nothing in the height limit tells the crop step that the selection should have been square, so that wish has to travel some other way.

I could treat equal width and height limits as a request for a square, but that would change what existing limits mean for callers who only want a ceiling. Adding constructor parameters would force every construction site to change for something most of them probably do not need. An optional setter avoids both. I prefer two int parts to a single float, because 16:9 stays exact and reads the way people write it, and whoever consumes it can divide when needed. Public fields with getters match how maxHeight is already exposed.

The default matters most. Int fields start at 0, so an options object on which nobody sets a ratio reports 0 and 0, and I document that as a free crop. For the setter I want both parts strictly positive. A pair like 16 and 0 is neither free nor a usable shape, and a consumer dividing by the second part would fail far from the mistake. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it. The check comes before either assignment, so a rejected call leaves the earlier ratio intact. The price is that a ratio cannot be cleared back to free through the setter; a caller who wants that can build fresh options, which seems acceptable for a short-lived settings object.

With the new members, setAspectRatio(1, 1) makes both ratio getters return 1, while getMaxHeight still returns 512 in the avatar example, since the setter touches only the two ratio fields. setAspectRatio(16, 9) gives 16 and 9. setAspectRatio(16, 0) throws with the text "Aspect ratio parts must be positive: 16:0". I do not reduce ratios, so 4:2 reads back as 4 and 2; the shape is the same, and reducing would only surprise someone comparing values.

The options only carry the request. The code that runs the crop has to read the two values and lock its selection before a user sees any effect, and I still have to check where that belongs. Tests here should pin down that new options report 0 for both parts, that a valid pair reads back in the right order, that zero or negative values in either position throw, and that after such a failure the previously set pair is still there.

@@ -21,6 +21,18 @@
      * @hidden
      */
     public int maxHeight;
+
+    /**
+     * The width part of the fixed crop ratio, 0 while the crop is free
+     * @hidden
+     */
+    public int aspectRatioX;
+
+    /**
+     * The height part of the fixed crop ratio, 0 while the crop is free
+     * @hidden
+     */
+    public int aspectRatioY;
 
 
     /**
@@ -170,6 +182,35 @@
     }
 
     /**
+     * Fix the crop to a width to height ratio, for example 1:1 for a square
+     * @param x      The width part of the ratio, must be positive
+     * @param y      The height part of the ratio, must be positive
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + x + ":" + y);
+        }
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+    }
+
+    /**
+     * Get the width part of the crop ratio
+     * @return The width part of the ratio, or 0 if the crop is free
+     */
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    /**
+     * Get the height part of the crop ratio
+     * @return The height part of the ratio, or 0 if the crop is free
+     */
+    public int getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    /**
      * Get the CompressFormat of crop
      * @return The CompressFormat of crop
      */
